When reading a note's review status or content preview fails, the note row has no answer to it: nothing handles the error, so one bad record can bring down the whole list, and at best the recycled row keeps another note's tags or text. A row should survive such a failure, say in Chinese which part could not be read, and show no leftovers from a previous note. A late failure must not touch a row that has moved on. Log each failure with the note's id and cause. Other users of the static preview loader keep today's behaviour.

The row does up to two pieces of background work each time it is bound: it reads the review status and, when the preview setting is on, it reads the preview text. Both run on the computation scheduler and come back on the main thread. In both places the subscription passes a single Consumer for the value and nothing for an error. RxJava 2 treats that as a declaration that errors cannot happen, and when one does it wraps it in OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally means the process dies.

That is a harsh result for a list row. The status and the preview are decoration around a title that is already set when the requests start. One note whose data cannot be read should cost the user one tag or one line of preview, not the whole screen. It is also hard to get away from, because the same note is read again as soon as the list is opened and the row is bound once more.

If the application does install a global hook, the outcome is quieter but still wrong. These views are recycled, and the text of the preview and of the tags is only written when a result arrives. When no result arrives, the row goes on showing whatever the previous note left there, under the new note's title. A user then reads a review count or a sentence that belongs to something else, with nothing to suggest a problem.

So I want two things from the failure path: it has to exist, and it has to overwrite everything the success path would have overwritten. For the status that means all four tags. The first one says 复习状态读取失败 in the red style the holder already uses for trouble, and the other three are hidden, because a days-ago or next-review figure from another note next to a failure message would be worse than nothing.

For the preview the natural place is the preview line itself. I keep the form the success path uses, the date followed by two spaces and then the text, so the row does not lose its date just because the content could not be read. Take a note whose date reads 24/03/05 and whose content read throws. Under the present lines the text view is never written, and the exception goes to the global hook. Under the new lines it shows "24/03/05  内容读取失败". With the date switched off, time is empty and the line is the two spaces and the message, just as ordinary previews begin today.

A status example: a recycled row last showed "第 2 次" in its first tag, and the query for the newly bound note throws. Today that tag stays as it is if the process survives at all. With the error consumer in place the first tag turns into 复习状态读取失败 and the other three go to GONE. When a later bind succeeds, the normal consumer rewrites the first tag, so the message should not linger.

The staleness check matters as much for failures as for results. A read started for note A can fail after the holder has been given note B, and painting A's failure over B's good data would be a new bug of the same family. Both failure methods therefore compare the note they were started for with boundNote before touching a view. They log first, though, because the failure is real whether or not the row is still on screen, and dropping it silently would hide a bad record from whoever has to look for it.

The log line needs enough to act on. A bare message such as a null pointer with no text says little, and handling the error means the crash output that used to carry the trace is gone. So the line names which of the two reads failed, gives the note's id, and appends the full stack trace as a string. MyLog takes strings, so I use the platform's Log.getStackTraceString to build it and stay with the logger the class already uses.

The awkward part is the static getSubContent that takes a callback. It is public, and its callback interface GetNoteContent has one method that carries a string. Adding a failure method to that interface would break any class implementing it. Passing the failure text through getContent would be worse: a caller outside this row could take 内容读取失败 for the note's real content. Passing an empty string has a similar flaw, since it makes a failed read look like a note with nothing in it.

I therefore split the stream from the subscription. A private loadSubContent builds the observable with the same schedulers, the public method subscribes to it exactly as it does now, and the row subscribes to it with an error consumer of its own. Outside callers get the same string on the same thread, and a failure still reaches them the way it does today. I say so in its Javadoc, because a reader would otherwise assume the row's handling covers them too. The adapter that creates these holders only constructs them and sets the click listener, so nothing changes for it.

Another option is to catch exceptions inside the background code and emit a fallback value, for instance a status object with both counts at zero. I reject that because zero and zero already has a meaning, a note with no review plan, and the row would state that as fact. An error consumer keeps "nothing there" and "could not find out" apart. It also covers more: if the success consumer itself throws, say while filterHtmlCode works on odd markup on the main thread, RxJava's lambda observer passes that exception to the same error consumer.

I do not add a retry. Status is requested on every bind, and the preview is requested on every bind that shows it, so scrolling away and back asks again without extra code. An automatic retry on a record that is permanently broken would only repeat the same failure. If two reads for the same note overlap, the last to arrive wins, which is already how results behave, and the next bind puts it right.

The visibility settings need no new branch. Status is read even when the tag containers are hidden, and in that case the failure only sets views inside hidden containers, so the user sees nothing and the log still has the entry. I accept that: someone who has turned the tags off has not asked to hear about them. The preview is not requested at all when its setting is off, so it cannot fail there.

A test should pin a few behaviours, with schedulers replaced so they run in place. A status query that throws leaves the first tag with the failure text and the other three GONE, and does not reach the global error hook. A preview read that throws gives the date, two spaces and the message, or only the spaces and message with the date off. A failure delivered after the holder is bound to another note changes no view. A successful bind after a failed one shows the normal first tag again. Finally, the public callback method still delivers the string as before, and on failure never calls getContent.

@@ -3,13 +3,16 @@
  * preview and up to four review-status tags. Each optional section is shown only when its stored
  * int setting equals 100. The preview and the status are computed on the computation scheduler and
  * delivered on the main thread. boundNote records which note the holder currently shows, so that a
- * result arriving after the holder was rebound is dropped. Status rendering picks the first tag in
+ * result arriving after the holder was rebound is dropped. When either of the two fails, the row
+ * says so in place of the missing part, the failure is logged with the note id, and the rest of the
+ * row stays usable. Status rendering picks the first tag in
  * the subscriber and then chains handTagDetail, handTagDetail2 and handTagDetail3 for the other
  * three tags.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,7 +84,10 @@
      * callback reads it when it runs, so the preview starts with the same date.
      */
     String time = "";
-    /** The note this row currently shows; async results for any other note are dropped. */
+    /**
+     * The note this row currently shows; async results for any other note are dropped, and failures
+     * for any other note are only logged.
+     */
     private Note boundNote;
 
     public TypeWithTypeNoteHolder(View itemView) {
@@ -113,10 +119,11 @@
         if (ShareSaveUtils.getIntFromTable(ValueOfSp.Item_view_content) == 100) {
             tv_note_detail_content.setVisibility(View.VISIBLE);
             // The preview arrives later on the main thread; text for a note this holder no longer
-            // shows is ignored.
-            getSubContent(note, new GetNoteContent() {
+            // shows is ignored. The error consumer also receives anything thrown while the text is
+            // filtered for display.
+            loadSubContent(note).subscribe(new Consumer<String>() {
                 @Override
-                public void getContent(String content) {
+                public void accept(@NonNull String content) throws Exception {
                     if (note != boundNote) {
                         return;
                     }
@@ -126,6 +133,11 @@
                     content = MatcherUtils.filterHtmlCode(content);
                     tv_note_detail_content.setText(stringFilter(time + "  " + content));
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    handSubContentError(note, throwable);
+                }
             });
         } else {
             tv_note_detail_content.setVisibility(View.GONE);
@@ -133,6 +145,7 @@
 
         // Status is requested on every bind, even when both tag containers are about to be hidden.
         // The visibility of the containers is set synchronously below, before the result arrives.
+        // Asking on every bind also means that a failed read is tried again on the next bind.
         getStatue(note);
         if (ShareSaveUtils.getIntFromTable(ValueOfSp.Item_view_top_tag) == 100) {
             re_tag_1.setVisibility(View.VISIBLE);
@@ -284,7 +297,49 @@
                     handTagDetail(reviewStatue);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                handStatueError(note, throwable);
+            }
         });
+    }
+
+    /**
+     * Shows in the first tag that the review status could not be read. The other three tags are
+     * hidden, because they may still hold values of the note shown before.
+     */
+    private void handStatueError(Note note, Throwable throwable) {
+        logLoadError("review status", note, throwable);
+        if (note != boundNote) {
+            return;
+        }
+        tv_statue_tag_1.setText("复习状态读取失败");
+        setTextViewRed(tv_statue_tag_1);
+        tv_statue_tag_2.setVisibility(View.GONE);
+        tv_statue_tag_3.setVisibility(View.GONE);
+        tv_statue_tag_4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the preview with a failure text, so that the row does not keep the preview of the
+     * note shown before. The date is kept in front, as in a normal preview.
+     */
+    private void handSubContentError(Note note, Throwable throwable) {
+        logLoadError("content preview", note, throwable);
+        if (note != boundNote) {
+            return;
+        }
+        tv_note_detail_content.setText(stringFilter(time + "  " + "内容读取失败"));
+    }
+
+    /**
+     * Logs a failed read with the note id and the full stack trace. Called before the staleness
+     * check, so a failure is recorded even when the row already shows another note.
+     */
+    private static void logLoadError(String what, Note note, Throwable throwable) {
+        MyLog.log(ValueOfTag.Tag_Test_Result, "Failed to load " + what + " of note " + note.getId()
+                + ": " + Log.getStackTraceString(throwable), 1);
     }
 
     private void handTagDetail(ReviewStatue reviewStatue) {
@@ -346,22 +401,29 @@
     /**
      * Runs the blocking getSubContent(Note) on the computation scheduler and hands the one emitted
      * string to the callback on the main thread. It keeps no holder state, so any staleness check
-     * belongs to the caller.
+     * belongs to the caller. The callback cannot carry a failure: it is then never called, and the
+     * error goes to RxJava's global error handler.
      */
     public static void getSubContent(final Note note, final GetNoteContent getNoteContent) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        loadSubContent(note).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(@NonNull String s) throws Exception {
+                getNoteContent.getContent(s);
+            }
+        });
+    }
+
+    /**
+     * The preview request itself, not yet subscribed, so that each subscriber decides what to do
+     * with a failure. Both the string and an error arrive on the main thread.
+     */
+    private static Observable<String> loadSubContent(final Note note) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
                 e.onNext(getSubContent(note));
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String s) throws Exception {
-
-                        getNoteContent.getContent(s);
-                    }
-                });
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static String stringFilter(String str) {
